In VelsaRenAdapter, the payment type "upi_collect" is written out four times across createInstrument and buildParams. The conversion of vpaID to a string appears once in each of these functions, and the credits are parsed twice within one decision. The instrument and the call params must agree on type and identifier, yet nothing ties them together, so a change to one could silently miss the other. Please give each of these facts a single source, and separate the choice of payment method from the plain copying of request fields. The instrument and the params must come out exactly as they do today.

The adapter describes the same payment twice. createInstrument passes "upi_collect" as the third and the last constructor argument, with data.vpaID.toString() as the identifier. buildParams then writes "upi_collect" under payment_method_type or recharge_method_type, and writes data.vpaID.toString() again under payment_method_id. These values belong together, because the params presumably have to name the same method that the instrument presents. At present they agree only because the same text has been typed correctly in every place.

The second awkward spot is the credits decision in buildParams. The condition calls r0.U4(request.credits) to compare it with 0.0f, and the else branch calls it again to subtract the credits from the amount. It is one quantity with two uses, and a reader has to check that both expressions really are the same. The branch also sits directly in front of a flat run of r0.u calls that copy request fields, so the only real logic in the function is mixed with routine copying.

I want a private constant for the type, one small private function that turns an entry into its identifier, and one private function that writes the keys depending on the credits. The constant goes into a private companion object, since no other class needs it through this adapter. It holds the same "upi_collect" string, so both constructor arguments and both params keep their values. The identifier function simply returns data.vpaID.toString(), so whatever that expression yields for an unusual vpaID today, it still yields afterwards.

I considered going further and turning the flat copies into a list of key and value pairs with a loop over it. I am leaving that alone. The direct r0.u calls compile with whatever nullability the request fields have, whereas a list would force one common value type on all of them. Each call also states one key and one value on one line, which is already easy to scan. The repetition that can actually drift apart is in the type, the identifier and the credits, so I stop there. For the same reason "wallet", "self" and "1" stay as literals, because each of them is used only once.

Inside the new function I keep the comparison as credits <= 0.0f with an early return, instead of inverting it to a check for values above zero. The two forms agree for ordinary numbers, but they differ for NaN: a NaN fails the <= test and therefore goes to the wallet path today. Whether r0.U4 can ever return NaN would have to be checked, but keeping the operator means the question does not matter here. Zero and negative credits still send only the direct type and skip the wallet keys.

Take credits whose r0.U4 value is 250.0 and an amount whose value is 1000.0. The present lines fail the <= 0.0f test, set payment_method_type to "wallet", wallet_type to "self" and recharge to "1", then compute 1000.0 minus 250.0 and store "750.0" as recharge_amount, with "upi_collect" as recharge_method_type. The new lines read 250.0 once, fall past the early return, and subtract that same 250.0, so the five keys carry identical values. With credits of 0.0, both versions write payment_method_type as "upi_collect" and none of the recharge keys.

One thing does change internally: r0.U4 runs once on the credits instead of twice when credits are used, and it runs on them before it runs on the amount. That is only safe if the function is a plain conversion without side effects. Its use on request strings inside a condition and a subtraction suggests that it probably is. The order in which keys are put into the map stays the same, because the method keys are still written first, then order_type, then payment_method_id.

Two comments need attention. The one above the shared keys says that they follow the branch, and that branch no longer stands in buildParams, so it should speak of the method keys instead. The notes on the zero and negative case and on the "750.0" example are still right, so they move along with the logic they explain. The signatures of the overriding functions stay as they are, and callers have nothing to adapt.

A test should pin the agreement between the two outputs: for one entry, payment_method_id equals data.vpaID.toString(), the same string that the instrument receives as its identifier. It should also cover credits of zero, a negative value, and 250.0 against an amount of 1000.0. In the first two cases it should check that wallet_type, recharge, recharge_amount and recharge_method_type are absent, and in the third that recharge_amount is "750.0". Those assertions hold before and after the change, which is what I want from a refactoring.

@@ -17,6 +17,11 @@
 
 class VelsaRenAdapter : VelsaRenContract {
 
+    private companion object {
+        // The type of this payment flow, the same in the instrument and in the params.
+        const val PAYMENT_TYPE = "upi_collect"
+    }
+
     override fun createResult(
         context: Context,
         data: ZUPICollect,
@@ -32,39 +37,25 @@
         return PaymentInstrument(
             data.name,
             data.imageUrl,
-            "upi_collect",
-            data.vpaID.toString(),
+            PAYMENT_TYPE,
+            paymentMethodId(data),
             data.subtitle,
             data.subtitleColor,
             data.description,
             data.descriptionColor,
             data.status.toString(),
             data,
-            "upi_collect"
+            PAYMENT_TYPE
         )
     }
 
     override fun buildParams(request: PaymentRequest, data: ZUPICollect): HashMap<String, String> {
         val params = HashMap<String, String>()
-        // Credits whose r0.U4 value is zero or negative send "upi_collect" as the method type;
-        // positive credits take the wallet branch.
-        if (r0.U4(request.credits) <= 0.0f) {
-            r0.u(params, "payment_method_type", "upi_collect")
-        } else {
-            // Credits are used: pay from the own wallet and recharge it with the rest
-            r0.u(params, "payment_method_type", "wallet")
-            r0.u(params, "wallet_type", "self")
-            r0.u(params, "recharge", "1")
-            // For r0.U4 values of 1000.0 for the amount and 250.0 for the credits, recharge_amount
-            // is "750.0".
-            val remainingAmount = r0.U4(request.amount) - r0.U4(request.credits)
-            r0.u(params, "recharge_amount", remainingAmount.toString())
-            r0.u(params, "recharge_method_type", "upi_collect")
-        }
-        // These shared keys follow the branch; order_type and service_type both carry
+        putMethodParams(params, request)
+        // These shared keys follow the method keys; order_type and service_type both carry
         // request.serviceType.
         r0.u(params, "order_type", request.serviceType)
-        r0.u(params, "payment_method_id", data.vpaID.toString())
+        r0.u(params, "payment_method_id", paymentMethodId(data))
         r0.u(params, "country_id", request.countryId)
         r0.u(params, "service_type", request.serviceType)
         r0.u(params, "order_id", request.orderId)
@@ -79,4 +70,27 @@
         r0.u(params, "email", request.email)
         return params
     }
+
+    // Identifies the entry both in the instrument and in payment_method_id.
+    private fun paymentMethodId(data: ZUPICollect): String = data.vpaID.toString()
+
+    // Writes the keys that depend on whether credits are used.
+    private fun putMethodParams(params: HashMap<String, String>, request: PaymentRequest) {
+        val credits = r0.U4(request.credits)
+        // Credits whose r0.U4 value is zero or negative send "upi_collect" as the method type;
+        // positive credits go on to the wallet keys.
+        if (credits <= 0.0f) {
+            r0.u(params, "payment_method_type", PAYMENT_TYPE)
+            return
+        }
+        // Credits are used: pay from the own wallet and recharge it with the rest
+        r0.u(params, "payment_method_type", "wallet")
+        r0.u(params, "wallet_type", "self")
+        r0.u(params, "recharge", "1")
+        // For r0.U4 values of 1000.0 for the amount and 250.0 for the credits, recharge_amount
+        // is "750.0".
+        val remainingAmount = r0.U4(request.amount) - credits
+        r0.u(params, "recharge_amount", remainingAmount.toString())
+        r0.u(params, "recharge_method_type", PAYMENT_TYPE)
+    }
 }
